The header's back arrow always finishes the activity when tapped. Screens that need to act first, such as asking before discarding unsaved edits, cannot change this. Callers should be able to supply their own back action through the map. Existing callers must keep today's behaviour.

Today `setHeaderView` treats the "left" key as a plain presence flag. If the map contains it, `header_left` is made visible and gets a listener that calls `activity.finish()`. The value stored under "left" is never read. Because `header_left` is private, a caller cannot swap that listener afterwards. Callers can do that for the right-hand views, which are public and get their listeners attached after the call. So a screen that wants to confirm, save, or change navigation before leaving has no hook at all on the back arrow.

The map already carries typed values: "right" is read as either an Integer or text. So the natural extension is to give meaning to the value under "left". When it is an `OnClickListener`, that listener is installed on the arrow in place of the default. Any other value keeps the finishing behaviour. I prefer this to making `header_left` public. It keeps the map as the single way to describe the bar, and it matches how "right" is already interpreted by type. Adding a separate setter would also work, but it would be a second way to configure something the map already configures.

Existing callers put some non-listener value under "left", or possibly null. A null value still passes `containsKey`, fails the instanceof check, and gets `activity.finish()` exactly as now. So nothing changes for them. A supplied listener fully replaces finishing. It is then responsible for calling `finish()` itself if it wants to leave. The Javadoc has to say this, because it currently states that a tap finishes the activity. A test should check two things: a map with a String under "left" still finishes the activity on a tap, and a map with a listener under "left" runs that listener and leaves the activity alive.

For example, a map whose "left" is the String "back" gives a visible arrow that finishes the activity, both now and after the change. A map whose "left" is a listener that shows a confirmation dialog currently still finishes immediately and never shows the dialog. With the new lines, the tap shows the dialog and the activity stays open until the listener decides otherwise.

@@ -42,20 +42,26 @@
     }
 
     /**
-     * Fills the bar from the map. "left": present shows the back arrow, a tap finishes the
-     * activity; absent hides it. "center": the title text. "right": a String shows as text in
-     * header_right_tv, an Integer as the drawable of header_right_img; absent hides both. Callers
-     * attach their own listeners to the right views afterwards.
+     * Fills the bar from the map. "left": present shows the back arrow; a tap runs the value
+     * when it is an OnClickListener and finishes the activity otherwise; absent hides it.
+     * "center": the title text. "right": a String shows as text in header_right_tv, an Integer
+     * as the drawable of header_right_img; absent hides both. Callers attach their own
+     * listeners to the right views afterwards.
      */
     public void setHeaderView(final Activity activity, Map map) {
         if (map.containsKey("left")) {
+            Object left = map.get("left");
             header_left.setVisibility(View.VISIBLE);
-            header_left.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            if (left instanceof OnClickListener) {
+                header_left.setOnClickListener((OnClickListener) left);
+            } else {
+                header_left.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.finish();
+                    }
+                });
+            }
         } else {
             header_left.setVisibility(View.GONE);
         }
